Once an APK download starts there is no way to stop it. If the user backs out of the update, or the dialog goes away, the thread keeps reading. It writes the whole file, keeps posting progress to the handler, and calls onDownloadFinished as if the update was still wanted. If the user gives up on a slow or stalled connection, the "download failed" toast may appear long after they have moved on.

The owner of the thread should be able to cancel a running download from any thread. A cancelled download should stop promptly, leave no partial APK behind, report no result and show no message.

The thread builds an HttpGet as a local variable in run, executes it and, on a 200 status, streams the body into a file in AppGlobals.apkDownloadDir in 1024-byte reads. After each write it sends a percentage to owner.handler. When read returns a non-positive count it closes both streams and calls owner.onDownloadFinished(fileName). A 404 cancels the progress dialog and shows a toast. Any exception does the same with a different message, after preparing a Looper and then calling Looper.loop, which keeps the thread alive. Nothing outside the thread can affect any of this. The request is local to run, and the loop only ends on end of stream or an exception. So UpdateDialog, which already keeps the thread in its downloadThread field, has no handle it could use to stop it.

The obvious alternative is Thread.interrupt. But a blocking socket read in the old Apache client does not respond to interruption, and the loop never checks the interrupted flag. Interrupting would do nothing until the read returned by itself, which on a stalled connection may be never. The request object itself can be aborted, though: HttpGet.abort() from another thread makes a blocked execute or a blocked read on the entity stream throw. So I want a public cancel() method that sets a volatile flag and aborts the request in flight. For that the request has to be reachable from cancel(), so I keep the local get and also publish it to a volatile field. I keep constructing the HttpGet inside run rather than in the constructor. The constructor would throw on a malformed URL in the caller's thread, while today that failure is thrown in run before the try block and escapes uncaught on the download thread.

There is a small race at the start. cancel() may run before run has created the request. run therefore assigns the field first and then checks the flag, returning at once if it is set. cancel() sets the flag first and then reads the field. Both are volatile, so whichever order the two threads interleave in, either run sees the flag or cancel sees the request and aborts it. Calling cancel() twice, or after the download has finished, only sets the flag again and aborts a request that is already done, which is harmless.

Inside the loop I add the flag to the existing break condition, so the condition becomes numread <= 0 || cancelled. This covers a read that completes normally just after cancel() sets the flag, before abort takes effect: that chunk is not written and no further progress message goes to the handler. The comment above that condition says the loop stops at the first non-positive count, so I reword it to mention the cancel case. The note that adding the count to total before the break has no effect stays true.

After the loop the streams are closed as now. If the flag is set, the thread deletes the file and returns instead of calling onDownloadFinished. UpdateDialog.startDownload already deletes any earlier file of the same name before starting, so the only file deleted here is the partial one this thread wrote.

The more common cancel path goes through the catch block, because abort usually interrupts a read or execute that is blocked. There the thread currently prints the stack trace, cancels the progress dialog, shows "Apk下载失败！" and enters Looper.loop. For a cancel, each of those is wrong. The user asked for the stop, so a failure toast is misleading. The dialog is presumably already being dismissed by whoever called cancel. And the loop would leave an idle thread running for good. So the catch block first checks the flag. If it is set, it closes the input stream and the file stream, deletes the file and returns.

To close the streams there, they must be visible in the catch. I move the declarations of isStream, fos and file out of the 200 branch, initialised to null before the try, and assign them where they are created now. A small private closeQuietly helper that takes a Closeable and ignores failures handles the nulls and any exception from closing an aborted stream. It needs an import of java.io.Closeable. If FileOutputStream itself threw, file is set but fos is null. Deleting a file that does not exist just returns false, so that case is safe too.

The 404 branch needs one guard. If execute returns a 404 and cancel() runs just before the status check, the thread should not cancel the dialog, toast and loop. I add !cancelled to that condition, so a cancelled 404 falls through and the thread ends quietly. The comment above the 200 check says that any other status ends the thread with no message, so I extend it to cover a 404 after cancellation. The file header comment also describes only the 200, 404 and exception paths, so it gains a sentence on cancel().

Take a 102400-byte body as an example. Today, after 51200 bytes the handler receives 5120000 / 102400 = 50. The thread carries on to 100, closes the streams and calls onDownloadFinished whatever the user did in between. With cancel() called at that point, abort makes the next read throw. The catch block sees the flag, closes both streams, deletes the 51200-byte file and returns. No further progress value is sent, onDownloadFinished is not called, the dialog is left alone and no toast appears. If cancel() is never called, every path is identical to today: the same percentages, the same toasts on 404 and on failure, and the same call to onDownloadFinished.

What callers see: the constructor and the package-visible owner field are unchanged, so the existing construction in UpdateDialog compiles and behaves as before. The only new surface is the public cancel() method. Nothing the thread sends to the handler or passes to onDownloadFinished changes. On the non-cancelled exception path I do not add cleanup of the partial file or the streams. That would change current behaviour and goes beyond this feature.

A test should pin down three things. Cancelling mid-stream against a slow server produces no onDownloadFinished call, leaves no file named fileName in the download directory and shows no toast. Cancelling before start makes run return without any network traffic. A download that is never cancelled still reaches 100 and finishes. It should also check that calling cancel() after completion does not remove the finished file, which holds because the flag is only read inside run before completion.

@@ -4,6 +4,9 @@
  * response the body is streamed in 1 KB reads, then both streams are closed and
  * UpdateDialog.onDownloadFinished is called. A 404 or any exception instead cancels the progress
  * dialog and shows a toast from this thread, after giving the thread a Looper.
+ * cancel() may be called from any thread: it aborts the request in flight, and the thread then
+ * deletes the partial file and ends without calling onDownloadFinished, cancelling the dialog or
+ * showing a toast.
  */
 package com.garvoza.zbx.widget.dialog;
 
@@ -12,6 +15,7 @@
 
 import com.garvoza.zbx.AppGlobals;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -27,6 +31,10 @@
     private String url;
     private String fileName;
     final UpdateDialog owner;
+    // Set by cancel(); once set the thread stops writing and reports nothing.
+    private volatile boolean cancelled = false;
+    // The request in flight, kept so cancel() can abort a blocked execute or read.
+    private volatile HttpGet request;
 
     /**
      * 下载apk线程
@@ -40,19 +48,40 @@
         this.fileName = fileName;
     }
 
+    /**
+     * 取消下载
+     * Safe to call from any thread and more than once; a cancelled download leaves no file behind.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpGet current = request;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
     @Override
     public void run() {
         HttpClient client = new DefaultHttpClient();
         HttpGet get = new HttpGet(url);
+        // Published before the check below: a cancel() that runs earlier is caught by the check,
+        // one that runs later sees the request and aborts it.
+        request = get;
+        if (cancelled) {
+            return;
+        }
         HttpResponse response;
+        InputStream isStream = null;
+        FileOutputStream fos = null;
+        File file = null;
         try {
             response = client.execute(get);
-            // Only a 200 response streams the file; any status other than 200 or 404 ends the
-            // thread with no message.
+            // Only a 200 response streams the file; any status other than 200 or 404, and a 404
+            // that arrives after cancel(), ends the thread with no message.
             if (response.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = response.getEntity();
                 //获取返回流
-                InputStream isStream = entity.getContent();
+                isStream = entity.getContent();
                 //获取文件的大小
                 long length = entity.getContentLength();
                 long total = 0;
@@ -61,18 +90,18 @@
                 }
                 // UpdateDialog.startDownload chose this name and has already deleted any earlier
                 // file with it.
-                File file = new File(AppGlobals.apkDownloadDir, fileName);
+                file = new File(AppGlobals.apkDownloadDir, fileName);
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 byte[] buf = new byte[1024];
                 do {
                     //循环读到buf数组
                     int numread = isStream.read(buf);
                     // read returns -1 at end of stream, so the loop stops at the first
-                    // non-positive count; total is not used after the break, so adding that count
-                    // first has no effect.
+                    // non-positive count, or as soon as cancel() has been called; total is not
+                    // used after the break, so adding that count first has no effect.
                     total += numread;
-                    if (numread <= 0) {
+                    if (numread <= 0 || cancelled) {
                         break;
                     }
                     //写
@@ -86,8 +115,13 @@
 
                 isStream.close();
                 fos.close();
+                if (cancelled) {
+                    //取消后删除未下载完的文件
+                    file.delete();
+                    return;
+                }
                 owner.onDownloadFinished(fileName);
-            } else if (response.getStatusLine().getStatusCode() == 404) {
+            } else if (response.getStatusLine().getStatusCode() == 404 && !cancelled) {
                 //提示
                 Looper.prepare();
                 // Toast needs a Looper on the calling thread, which is why prepare runs first;
@@ -100,6 +134,16 @@
 
 
         } catch (Exception e) {
+            if (cancelled) {
+                // abort() makes a blocked execute or read throw; a cancelled download leaves no
+                // partial file and shows nothing.
+                closeQuietly(isStream);
+                closeQuietly(fos);
+                if (file != null) {
+                    file.delete();
+                }
+                return;
+            }
             e.printStackTrace();
             //提示
             if (Looper.myLooper() == null) {
@@ -111,4 +155,15 @@
             Looper.loop();
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+            // 已取消，关闭失败无需处理
+        }
+    }
 }
